A single slow host can spoil a login search. If a host hangs, it uses up the whole time allowance, so the hosts queued behind it are never tried, and callers cannot limit it. When time runs out, any refusal already received is lost and the default result comes back. A probe that ends on its own timeout has the same effect.

Let callers of `resolve` and `resolveGroups` pass an optional `hostTimeoutMs`, which by default adds no limit. When time runs out, report what is already known. Count a probe that cancels itself as unreachable. Existing calls must keep compiling.

Both search functions have one time bound, `timeoutMs`, wrapped around the entire search. Nothing bounds an individual probe. In `resolveGroups` each group coroutine walks its hosts in order and waits on `askLogin(probe, candidate)`. If that probe never returns, the walk never reaches the next host. In `resolve` at most two workers share the list, so two hanging hosts are enough to keep every later host from being probed.

The second weakness is what happens when `timeoutMs` expires. The flags `blocked` and `rejected`, and the `winner` in `resolveGroups`, are all declared inside the `withTimeoutOrNull` block. When the time limit cancels that block, they disappear with it, and `?: LoginResolution()` supplies the default. A refusal received in the first second is then reported exactly as if no host had answered, which gives the user the wrong explanation.

The third weakness is in the exception handling. Both `askLogin` and the inline `try` in `resolve` rethrow every `CancellationException`. That is right when the search itself is being stopped. However, a probe that uses `withTimeout` internally throws a `TimeoutCancellationException`, which is a subclass. Rethrown inside `launch`, it quietly ends the coroutine without any `trySend`. The reader still expects one result per group or pending host, so unless another host accepts first it waits in `results.receive()` until `timeoutMs` expires.

These three belong together, because in each case one slow host destroys information or opportunities that the other hosts provide. I want a limit per host, a memory of refusals that survives the overall limit, and a probe call that always yields an answer while the search is alive.

For the limit I add a `hostTimeoutMs` parameter to both functions, placed before `probe` so that the trailing lambda still works. `ServerConfig.kt` calls `resolveGroups` with only the groups and a trailing lambda, so those calls compile unchanged. The default is `timeoutMs`. The overall limit starts before any probe does, so it expires first and the per-host limit has no effect unless a caller chooses a smaller value. I prefer this to a fixed shorter default, which could turn a slow but accepting host into an unreachable one for callers who never asked for that.

An alternative is to leave the limit to each probe and tell callers to wrap their lambda in `withTimeoutOrNull`. That spreads the same mapping to UNREACHABLE over every caller, and a caller who writes `withTimeout` instead still falls into the cancellation trap. `askLogin` is already the place where failures become UNREACHABLE, so the limit fits there. It also lets `resolve` drop its own copy of that `try` block and call `askLogin` as the group walk does.

For the refusals I introduce a small private class, `Refusals`, which holds the two flags and turns them into a `LoginResolution`. Each function creates one before `withTimeoutOrNull`, together with a `winner` variable. Only the coroutine that reads the channel writes to them, so they need no locking. `withTimeoutOrNull` returns only after its block has finished, so nothing can write to them once the result is being read. The precedence stays as it is today: BLOCKED outranks REJECTED, and UNREACHABLE is the answer when neither was seen.

Keeping `winner` outside the limit also closes a narrower gap. After an acceptance the remaining coroutines are cancelled, but `coroutineScope` still waits for them to finish. If one of them is slow to react to cancellation, `timeoutMs` can expire during that wait, and the present lines then discard a host that has already accepted. With the new order of fallbacks the accepted host is returned first, then a known refusal, and only then the default.

I keep the default `LoginResolution()` for a timeout with no refusal recorded, instead of using `LoginResolution(null, LoginProbe.UNREACHABLE)` there too. The two are probably equal, but that depends on the defaults of `LoginResolution`, which I would have to check. `atTimeout` makes the distinction in one line, so the result for that case does not depend on my guess. For the same reason `resolve` still builds its acceptance as `LoginResolution(host)`, while `resolveGroups` still passes ACCEPTED and the group index.

In `askLogin` the cancellation branch now calls `currentCoroutineContext().ensureActive()`. If the search has timed out or the reader has cancelled the producers, the coroutine is no longer active and this call throws, so stopping works as before. If the coroutine is still active, the cancellation came from within the probe, and the answer is UNREACHABLE. Catching only `TimeoutCancellationException` would be narrower, but it would miss a probe that awaits a cancelled `Deferred`, and it would still need the active check to recognise the outer time limit.

Take `resolve` with hosts "a", "b" and "c", where "a" and "b" hang and "c" accepts. Today the two workers are stuck on "a" and "b", "c" is never probed, and after 40,000 ms the caller gets the default `LoginResolution()`. With `hostTimeoutMs = 5_000L`, "a" and "b" become UNREACHABLE after about five seconds, a worker moves on to "c", and the result is `LoginResolution("c")`. Without that argument "c" is still not reached, because the default adds no limit.

Now take `resolveGroups` with the groups ["a"] and ["b"], where "a" answers REJECTED at once and "b" hangs. Today the rejection sets a local flag, the reader waits for the second group, and the timeout returns the default. With the new lines the same call still takes the full `timeoutMs`, but it returns `LoginResolution(null, LoginProbe.REJECTED)`. This applies to existing callers too, and, like the accepted host that is kept when the limit expires during the wait, it is a timeout result that they will see change without passing anything new.

Some edges deserve care. A host that exceeds its limit is UNREACHABLE like any other, so `resolve` probes it again in the second round, and a group whose hosts are all unreachable tries its first host again after the `delay(1_000L)`. A hanging host can therefore cost its limit twice. The limit also relies on cooperative cancellation: a probe that blocks its thread is noticed only when it returns. A `hostTimeoutMs` of zero or less makes every host UNREACHABLE, since `withTimeoutOrNull` then gives up immediately.

Tests should use virtual time and pin down both examples, including that "c" is not probed under the default limit. They should also check that a timeout with no refusal still equals `LoginResolution()`, and that a timeout after both BLOCKED and REJECTED reports BLOCKED. A probe that throws from its own `withTimeout` should count as UNREACHABLE and let the search end well before `timeoutMs`. Finally, cancelling the caller during a probe must still propagate as cancellation and not be turned into a result.

@@ -3,15 +3,18 @@
  * turning the outcomes into a LoginResolution. resolveGroups runs one coroutine per group, each
  * walking its hosts in order, and takes the first group to report acceptance. resolve spreads a
  * flat list across at most two workers over up to two rounds. Both send outcomes through an
- * unlimited channel read by the calling coroutine, cancel the producers once an answer is known,
- * and return the default LoginResolution() when the search outlasts timeoutMs.
+ * unlimited channel read by the calling coroutine and cancel the producers once an answer is known.
+ * hostTimeoutMs bounds a single probe, so a hanging host gives way to the ones behind it. When the
+ * search outlasts timeoutMs, the answers received by then decide the result.
  */
 package com.brabevex.player
 
 import java.util.concurrent.CancellationException
 import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withTimeoutOrNull
@@ -22,9 +25,15 @@
  */
 object LoginResolver {
 
+    /**
+     * [timeoutMs] bounds the whole search and [hostTimeoutMs] each single probe. A host that does
+     * not answer within [hostTimeoutMs] counts as UNREACHABLE, so its group moves on to the next
+     * host. The default leaves one host free to use all of [timeoutMs].
+     */
     suspend fun resolveGroups(
         groups: List<List<String>>,
         timeoutMs: Long = 40_000L,
+        hostTimeoutMs: Long = timeoutMs,
         probe: suspend (String) -> LoginProbe,
     ): LoginResolution {
         // Blank hosts and duplicates within a group are dropped and empty groups are skipped, so
@@ -32,6 +41,9 @@
         val clean = groups.map { group -> group.filter { it.isNotBlank() }.distinct() }.filter { it.isNotEmpty() }
         if (clean.isEmpty()) return LoginResolution()
 
+        // Declared outside the time limit, so answers received before it expires are not lost.
+        val refusals = Refusals()
+        var winner: LoginResolution? = null
         return withTimeoutOrNull(timeoutMs) {
             coroutineScope {
                 // Unlimited capacity means trySend from a group coroutine never waits for the
@@ -42,7 +54,7 @@
                         var accepted: String? = null
                         var lastResult = LoginProbe.UNREACHABLE
                         for (candidate in group) {
-                            val result = askLogin(probe, candidate)
+                            val result = askLogin(probe, candidate, hostTimeoutMs)
                             lastResult = result
                             if (result == LoginProbe.ACCEPTED) {
                                 accepted = candidate
@@ -56,27 +68,21 @@
                         // When every host of the group was unreachable, try the first one once more after a pause.
                         if (accepted == null && lastResult == LoginProbe.UNREACHABLE) {
                             delay(1_000L)
-                            lastResult = askLogin(probe, group.first())
+                            lastResult = askLogin(probe, group.first(), hostTimeoutMs)
                             if (lastResult == LoginProbe.ACCEPTED) accepted = group.first()
                         }
                         results.trySend(Triple(accepted, lastResult, index))
                     }
                 }
-                var blocked = false
-                var rejected = false
-                var winner: String? = null
-                var preference = -1
                 try {
                     for (i in clean.indices) {
                         // Groups report in completion order, so the winner is the first group to
-                        // accept, not the lowest index; preference records that group's index.
+                        // accept, not the lowest index; the resolution records that group's index.
                         val (accepted, result, index) = results.receive()
                         if (accepted == null) {
-                            if (result == LoginProbe.BLOCKED) blocked = true
-                            if (result == LoginProbe.REJECTED) rejected = true
+                            refusals.record(result)
                         } else {
-                            winner = accepted
-                            preference = index
+                            winner = LoginResolution(accepted, LoginProbe.ACCEPTED, index)
                             break
                         }
                     }
@@ -86,40 +92,34 @@
                     jobs.forEach { it.cancel() }
                     results.close()
                 }
-                val selected = winner
-                if (selected != null) {
-                    LoginResolution(selected, LoginProbe.ACCEPTED, preference)
-                } else {
-                    LoginResolution(
-                        null,
-                        when {
-                            blocked -> LoginProbe.BLOCKED
-                            rejected -> LoginProbe.REJECTED
-                            else -> LoginProbe.UNREACHABLE
-                        },
-                    )
-                }
+                winner ?: refusals.toResolution()
             }
-        } ?: LoginResolution()
+        } ?: winner ?: refusals.atTimeout()
     }
 
+    /**
+     * [timeoutMs] bounds the whole search and [hostTimeoutMs] each single probe. A host that
+     * exceeds [hostTimeoutMs] counts as UNREACHABLE and frees its worker for the next host.
+     */
     suspend fun resolve(
         candidates: List<String>,
         timeoutMs: Long = 40_000L,
+        hostTimeoutMs: Long = timeoutMs,
         probe: suspend (String) -> LoginProbe,
     ): LoginResolution {
         val normalized = candidates.filter { it.isNotBlank() }.distinct()
         if (normalized.isEmpty()) return LoginResolution()
+        // Declared outside the time limit, so answers received before it expires are not lost.
+        val refusals = Refusals()
+        var winner: LoginResolution? = null
         return withTimeoutOrNull(timeoutMs) {
             var pending = normalized
-            var blocked = false
-            var rejected = false
-            // blocked and rejected carry over between rounds: for [a, b, c] with b rejected and a,
+            // Refusals carry over between rounds: for [a, b, c] with b rejected and a,
             // c unreachable, round two probes [a, c], and if both stay unreachable the result is
             // REJECTED.
             repeat(2) {
                 val retry = ArrayList<String>()
-                val accepted = coroutineScope {
+                coroutineScope {
                     val nextIndex = AtomicInteger()
                     val results = Channel<Pair<String, LoginProbe>>(capacity = Channel.UNLIMITED)
                     // Workers claim positions from the shared counter, so each pending host is
@@ -128,66 +128,81 @@
                         launch {
                             while (true) {
                                 val host = pending.getOrNull(nextIndex.getAndIncrement()) ?: break
-                                val probeOutcome = try {
-                                    probe(host)
-                                } catch (cancellation: CancellationException) {
-                                    throw cancellation
-                                } catch (_: Exception) {
-                                    LoginProbe.UNREACHABLE
-                                }
+                                val probeOutcome = askLogin(probe, host, hostTimeoutMs)
                                 // Once the reader has closed the channel the send fails and the
                                 // worker stops claiming hosts.
                                 if (results.trySend(host to probeOutcome).isFailure) break
                             }
                         }
                     }
-                    var accepted: String? = null
                     try {
                         repeat(pending.size) {
                             // After an acceptance the remaining iterations do nothing, and any
                             // unread results are dropped when the channel closes.
-                            if (accepted != null) return@repeat
+                            if (winner != null) return@repeat
                             val (host, result) = results.receive()
                             when (result) {
-                                LoginProbe.ACCEPTED -> accepted = host
+                                LoginProbe.ACCEPTED -> winner = LoginResolution(host)
                                 LoginProbe.UNREACHABLE -> retry += host
-                                LoginProbe.BLOCKED -> blocked = true
-                                LoginProbe.REJECTED -> rejected = true
+                                LoginProbe.BLOCKED, LoginProbe.REJECTED -> refusals.record(result)
                             }
                         }
-                        accepted
                     } finally {
                         workers.forEach { it.cancel() }
                         results.close()
                     }
                 }
-                if (accepted != null) return@withTimeoutOrNull LoginResolution(accepted)
+                winner?.let { return@withTimeoutOrNull it }
                 // No acceptance and nothing to retry means every host answered BLOCKED or
                 // REJECTED, so a second round would change nothing.
-                if (retry.isEmpty()) {
-                    return@withTimeoutOrNull LoginResolution(null, if (blocked) LoginProbe.BLOCKED else LoginProbe.REJECTED)
-                }
+                if (retry.isEmpty()) return@withTimeoutOrNull refusals.toResolution()
                 // Only the unreachable hosts are probed again in the next round.
                 pending = retry
             }
+            refusals.toResolution()
+        } ?: winner ?: refusals.atTimeout()
+    }
+
+    /**
+     * Probes one host for at most [hostTimeoutMs]. Running out of that time, or any exception from
+     * the probe, counts as UNREACHABLE, which makes the host eligible for retry. Cancellation of
+     * the search itself is still thrown.
+     */
+    private suspend fun askLogin(
+        probe: suspend (String) -> LoginProbe,
+        base: String,
+        hostTimeoutMs: Long,
+    ): LoginProbe =
+        try {
+            withTimeoutOrNull(hostTimeoutMs) { probe(base) } ?: LoginProbe.UNREACHABLE
+        } catch (_: CancellationException) {
+            // Throws when the search was cancelled. Otherwise the probe cancelled itself, for
+            // example through its own withTimeout, and the reader still needs an answer.
+            currentCoroutineContext().ensureActive()
+            LoginProbe.UNREACHABLE
+        } catch (_: Exception) {
+            LoginProbe.UNREACHABLE
+        }
+
+    /** The refusals received so far; only the coroutine that reads the results touches it. */
+    private class Refusals {
+        private var blocked = false
+        private var rejected = false
+
+        fun record(result: LoginProbe) {
+            if (result == LoginProbe.BLOCKED) blocked = true
+            if (result == LoginProbe.REJECTED) rejected = true
+        }
+
+        fun toResolution(): LoginResolution =
             LoginResolution(null, when {
                 blocked -> LoginProbe.BLOCKED
                 rejected -> LoginProbe.REJECTED
                 else -> LoginProbe.UNREACHABLE
             })
-        } ?: LoginResolution()
+
+        /** Without any refusal, a search that ran out of time yields the default resolution. */
+        fun atTimeout(): LoginResolution =
+            if (blocked || rejected) toResolution() else LoginResolution()
     }
-
-    /**
-     * Cancellation is rethrown so timeouts still stop the caller; any other exception counts as
-     * UNREACHABLE, which makes the host eligible for retry.
-     */
-    private suspend fun askLogin(probe: suspend (String) -> LoginProbe, base: String): LoginProbe =
-        try {
-            probe(base)
-        } catch (cancellation: CancellationException) {
-            throw cancellation
-        } catch (_: Exception) {
-            LoginProbe.UNREACHABLE
-        }
 }
